Every scalar bookkeeping column of an effective-dated branch entity spells out the same settings by hand: internal-only, ignored for events, the entity's customer-extension flag, a name and a data type. Those settings are repeated fifteen times, in varying order, so a new column can easily miss one and the settings that really differ are hard to spot. State the common settings in one place, leaving each column's declaration to show what is particular to it. The resulting metadata must stay the same: same columns, same order, same values, same public constants.

The scalar part of processEntityData is one long run of fifteen column declarations. Each of them constructs a ScalarColumnDataImpl, sets its declaration type to InternalOnly, copies customerExtension onto it, marks it as ignored for events, gives it a name and a data type name, and then adds it to entityData. Those five settings appear on every one of the fifteen. Around them sit the settings that actually vary: nullability, description, export, load, histogram and scriptability.

The trouble is that nothing in the present code separates the rule from the exceptions. The class comment says that all the fields are InternalOnly, ignored for events and carry the entity's flag, but that is only true because every block happens to repeat it. If someone appends a sixteenth column and forgets setIgnoreForEvents(true), the code compiles, the comment becomes false, and the only hint is one missing line among a dozen similar ones.

The order of the calls makes this harder to check by eye. Locked sets its name near the top and its event flag near the bottom, TemporaryBranch sets the event flag before the name, and PeriodStart puts the histogram call between the customer-extension flag and the description. Comparing two columns means matching up calls rather than reading down them. The interesting facts, such as TemporaryBranch being loadable or PeriodStart leaving scriptability alone, are buried in that noise.

I want a small private method that builds a scalar column with exactly the five shared settings and returns it. It takes the three things it cannot know: the property name, the data type name and the customer-extension flag. Each declaration then starts with one call that says what the column is called and what type it has, and the calls that follow are only the ones in which columns differ from each other.

What goes into that method matters more than its existence. Exportable is tempting, because fourteen of the fifteen columns pass false. TemporaryBranch does not call setExportable at all, though, so it keeps whatever the column default is. If the shared method set it to false, TemporaryBranch would probably change, and undoing that would mean writing down a default which I would only be guessing. So setExportable(false) stays on each column that has it today.

The same reasoning keeps loadability and scriptability out. Seven columns pass false to setLoadable, TemporaryBranch passes true, and the remaining seven, among them PeriodStart and ModelNumber, never call it. The setter is hidden on twelve columns, while PeriodStart, PeriodEnd and EditEffectiveDate leave it at the default. These are real differences, and they should remain visible at the declaration instead of becoming parameters.

Nullability and description are on every column too, so they could be passed in. I prefer not to. A bare true or false in an argument list says much less than setNullable(true), and several of the existing comments explain precisely why a column is nullable, as for CancellationDate, where null means still active. The descriptions are long strings that would push most calls over several lines. Name and type are short and identify the column, which is why they are the ones that belong in the call.

I also consider driving everything from a table of column definitions and a loop. With so many optional settings, where leaving one unset is different from setting it to false, each row would need three-valued entries, and the comments would lose their natural place. A straight sequence of declarations is still the clearest form for this data. Likewise, splitting the method into one group per topic would only shorten the method without removing any repetition.

The shared method should not call addField itself. The column has to receive its particular settings first, and I do not want to depend on whether adding a column before it is fully configured is harmless. Keeping addField at the end of each block also leaves the order of the columns plainly readable from the method body, and that order must not change. The foreign keys are a different type with their own constructor and are outside this purpose, so they keep their explicit form.

Take Locked for an entity whose customer-extension flag is true. Under the present lines the column ends up InternalOnly, with customer extension true, the name Locked, type bit, ignored for events, not exportable, not loadable, not nullable and with a hidden setter. Under the new lines the first five values come from the shared method, called with LOCKED_PROPNAME, "bit" and true, and the other four are set right after it. The column handed to addField carries the same values.

PeriodStart is the better test of restraint. Today it sets a histogram, a description, exportable false and nullable false beyond the shared settings, and says nothing about loading or scriptability. Afterwards it has the type datetime and the name PeriodStart from the shared method, those same four settings of its own, and still no call for loading or scriptability, so the defaults still apply. With a customer-extension flag of false, both versions pass false through in the same way.

One thing does shift: the order in which setters run on a single column. The data type name, which each block now sets last before addField, will be set before nullability and the description. That is harmless if these are plain property setters, which they probably are, but it should be checked in ScalarColumnDataImpl, in particular that setDataTypeName neither reads nor overwrites another setting.

A caller should notice nothing. EntityTypeFieldAdder creates this processor through its no-argument constructor, and that keeps working because the class gains no constructor and the new method is private. It can be static as well, since it uses only its arguments. The comment about the boolean fields sharing the bit type has to move up to the start of Locked, because the type is now given there, and the class comment should say where the common settings live so that the next person adding a column finds them.

A test should run the processor against an entity once with the customer-extension flag true and once with it false, then compare the added fields in order. For every scalar it should pin the name, type, nullability, declaration type, event flag and customer-extension flag. It should also pin the odd ones out: TemporaryBranch loadable and with its exportable value equal to that of a freshly constructed column, and PeriodStart, PeriodEnd and EditEffectiveDate with default scriptability and loadability. Those are the cases that would break if someone later moved one setting too many into the shared method.

@@ -4,7 +4,9 @@
  * scalar columns covering status flags, period bounds, dates, model numbering and two index
  * columns. All seventeen fields are InternalOnly, marked to be ignored for events, and copy the
  * entity's customer-extension flag. processEntityData adds the fields in the order written, one
- * addField call each. The public constants hold the property and column names used.
+ * addField call each. The scalar columns get those common settings from createInternalScalar, and
+ * each declaration then sets only what is particular to its column. The public constants hold the
+ * property and column names used.
  */
 package com.elnovio.pl.persistence.metadata.reader;
 
@@ -96,10 +98,9 @@
     entityData.addField(period);
 
     // 'Locked'
-    ScalarColumnDataImpl locked = new ScalarColumnDataImpl();
-    locked.setFieldDeclarationType(FieldDeclarationType.InternalOnly);
-    locked.setCustomerExtension(customerExtension);
-    locked.setName(LOCKED_PROPNAME);
+    // The boolean fields here, Locked, TemporaryBranch, FuturePeriods, Preempted, AllowGapsBefore
+    // and MostRecentModel, all use the "bit" data type name and are non-nullable.
+    ScalarColumnDataImpl locked = createInternalScalar(LOCKED_PROPNAME, "bit", customerExtension);
     locked.setDescription("True if this row has been locked (cannot be edited)");
     // Locked turns off both exportable and loadable; the other scalars set these two flags one
     // field at a time rather than uniformly.
@@ -107,228 +108,180 @@
     locked.setNullable(false);
     locked.setSetterScriptability(ScriptabilityLevel.hidden);
     locked.setLoadable(false);
-    locked.setIgnoreForEvents(true);
-    // The boolean fields here, Locked, TemporaryBranch, FuturePeriods, Preempted, AllowGapsBefore
-    // and MostRecentModel, all use the "bit" data type name and are non-nullable.
-    locked.setDataTypeName("bit");
     entityData.addField(locked);
 
     // 'TemporaryBranch'
-    ScalarColumnDataImpl temporaryBranch = new ScalarColumnDataImpl();
-    temporaryBranch.setFieldDeclarationType(FieldDeclarationType.InternalOnly);
-    temporaryBranch.setCustomerExtension(customerExtension);
+    ScalarColumnDataImpl temporaryBranch = createInternalScalar(TEMPORARY_BRANCH_PROPNAME, "bit", customerExtension);
     temporaryBranch.setDescription("True if this row has committed (if false branch is temporary)");
     // The getter is hidden as well as the setter, which is also done for AllowGapsBefore,
     // BasedOnDate and both index fields.
     temporaryBranch.setGetterScriptability(ScriptabilityLevel.hidden);
-    temporaryBranch.setIgnoreForEvents(true);
     // TemporaryBranch is the only field here explicitly set loadable; every other setLoadable call
     // in this method passes false.
     temporaryBranch.setLoadable(true);
-    temporaryBranch.setName(TEMPORARY_BRANCH_PROPNAME);
     temporaryBranch.setNullable(false);
     temporaryBranch.setSetterScriptability(ScriptabilityLevel.hidden);
-    temporaryBranch.setDataTypeName("bit");
     entityData.addField(temporaryBranch);
 
     // 'FuturePeriods'
-    ScalarColumnDataImpl futurePeriods = new ScalarColumnDataImpl();
-    futurePeriods.setFieldDeclarationType(FieldDeclarationType.InternalOnly);
-    futurePeriods.setCustomerExtension(customerExtension);
+    ScalarColumnDataImpl futurePeriods = createInternalScalar(FUTURE_PERIODS_PROPNAME, "bit", customerExtension);
     futurePeriods.setDescription("True if when bound this branch had future bound periods");
     futurePeriods.setExportable(false);
-    futurePeriods.setIgnoreForEvents(true);
     futurePeriods.setLoadable(false);
-    futurePeriods.setName(FUTURE_PERIODS_PROPNAME);
     futurePeriods.setNullable(false);
     futurePeriods.setSetterScriptability(ScriptabilityLevel.hidden);
-    futurePeriods.setDataTypeName("bit");
     entityData.addField(futurePeriods);
 
     // 'Preempted'
-    ScalarColumnDataImpl preempted = new ScalarColumnDataImpl();
-    preempted.setFieldDeclarationType(FieldDeclarationType.InternalOnly);
-    preempted.setCustomerExtension(customerExtension);
+    ScalarColumnDataImpl preempted = createInternalScalar(PREEMPTED_PROPNAME, "bit", customerExtension);
     preempted.setDescription("True if when bound this branch has been preempted");
     preempted.setExportable(false);
-    preempted.setIgnoreForEvents(true);
     preempted.setLoadable(false);
-    preempted.setName(PREEMPTED_PROPNAME);
     preempted.setNullable(false);
     preempted.setSetterScriptability(ScriptabilityLevel.hidden);
-    preempted.setDataTypeName("bit");
     entityData.addField(preempted);
 
     // 'PeriodStart'
-    ScalarColumnDataImpl periodStart = new ScalarColumnDataImpl();
-    periodStart.setFieldDeclarationType(FieldDeclarationType.InternalOnly);
-    periodStart.setCustomerExtension(customerExtension);
+    ScalarColumnDataImpl periodStart = createInternalScalar(PERIOD_START_PROPNAME, "datetime", customerExtension);
     // Histograms are requested only on PeriodStart, PeriodEnd, CancellationDate,
     // EditEffectiveDate, ModelNumber and MostRecentModel.
     periodStart.setCreateHistogram(true);
     periodStart.setDescription("Lower bound of all effective dates of this root");
     periodStart.setExportable(false);
-    periodStart.setIgnoreForEvents(true);
-    periodStart.setName(PERIOD_START_PROPNAME);
     // PeriodStart sets no scriptability and no loadable flag, so it keeps the column defaults for
     // those, as PeriodEnd and EditEffectiveDate also do.
     periodStart.setNullable(false);
-    periodStart.setDataTypeName("datetime");
     entityData.addField(periodStart);
 
     // 'PeriodEnd'
-    ScalarColumnDataImpl periodEnd = new ScalarColumnDataImpl();
-    periodEnd.setFieldDeclarationType(FieldDeclarationType.InternalOnly);
-    periodEnd.setCustomerExtension(customerExtension);
+    ScalarColumnDataImpl periodEnd = createInternalScalar(PERIOD_END_PROPNAME, "datetime", customerExtension);
     periodEnd.setCreateHistogram(true);
     periodEnd.setDescription("Upper bound of all expiration dates of this root");
     periodEnd.setExportable(false);
-    periodEnd.setIgnoreForEvents(true);
-    periodEnd.setName(PERIOD_END_PROPNAME);
     // Both period bounds are non-nullable datetimes, so each row must carry a lower and an upper
     // bound.
     periodEnd.setNullable(false);
-    periodEnd.setDataTypeName("datetime");
     entityData.addField(periodEnd);
 
     // 'AllowGapsBefore'
-    ScalarColumnDataImpl allowGapsBefore = new ScalarColumnDataImpl();
-    allowGapsBefore.setFieldDeclarationType(FieldDeclarationType.InternalOnly);
-    allowGapsBefore.setCustomerExtension(customerExtension);
+    ScalarColumnDataImpl allowGapsBefore = createInternalScalar(ALLOW_GAPS_BEFORE_PROPNAME, "bit", customerExtension);
     allowGapsBefore.setDescription("True if a gap is allowed between this period and its previous period (if one exists)");
     allowGapsBefore.setExportable(false);
     allowGapsBefore.setGetterScriptability(ScriptabilityLevel.hidden);
-    allowGapsBefore.setIgnoreForEvents(true);
     allowGapsBefore.setLoadable(false);
-    allowGapsBefore.setName(ALLOW_GAPS_BEFORE_PROPNAME);
     allowGapsBefore.setNullable(false);
     allowGapsBefore.setSetterScriptability(ScriptabilityLevel.hidden);
-    allowGapsBefore.setDataTypeName("bit");
     entityData.addField(allowGapsBefore);
 
     // 'CancellationDate'
-    ScalarColumnDataImpl cancellationDate = new ScalarColumnDataImpl();
-    cancellationDate.setFieldDeclarationType(FieldDeclarationType.InternalOnly);
-    cancellationDate.setCustomerExtension(customerExtension);
+    ScalarColumnDataImpl cancellationDate =
+        createInternalScalar(CANCELLATION_DATE_PROPNAME, "datetime", customerExtension);
     cancellationDate.setCreateHistogram(true);
     cancellationDate.setDescription("Date this period was canceled, or null if still active");
     cancellationDate.setExportable(false);
-    cancellationDate.setIgnoreForEvents(true);
     cancellationDate.setLoadable(false);
-    cancellationDate.setName(CANCELLATION_DATE_PROPNAME);
     // Nullable; as its description states, null means the period is still active.
     cancellationDate.setNullable(true);
     cancellationDate.setSetterScriptability(ScriptabilityLevel.hidden);
-    cancellationDate.setDataTypeName("datetime");
     entityData.addField(cancellationDate);
 
     // 'BasedOnDate'
-    ScalarColumnDataImpl basedOnDate = new ScalarColumnDataImpl();
-    basedOnDate.setFieldDeclarationType(FieldDeclarationType.InternalOnly);
-    basedOnDate.setCustomerExtension(customerExtension);
+    ScalarColumnDataImpl basedOnDate = createInternalScalar(BASED_ON_DATE_PROPNAME, "datetime", customerExtension);
     basedOnDate.setDescription("If this is a renewal, date it was based on");
     basedOnDate.setExportable(false);
     basedOnDate.setGetterScriptability(ScriptabilityLevel.hidden);
-    basedOnDate.setIgnoreForEvents(true);
     basedOnDate.setLoadable(false);
-    basedOnDate.setName(BASED_ON_DATE_PROPNAME);
     // Nullable, since per its description only a renewal has a based-on date.
     basedOnDate.setNullable(true);
     basedOnDate.setSetterScriptability(ScriptabilityLevel.hidden);
-    basedOnDate.setDataTypeName("datetime");
     entityData.addField(basedOnDate);
 
     // 'EditEffectiveDate'
-    ScalarColumnDataImpl editEffDate = new ScalarColumnDataImpl();
-    editEffDate.setFieldDeclarationType(FieldDeclarationType.InternalOnly);
-    editEffDate.setCustomerExtension(customerExtension);
+    ScalarColumnDataImpl editEffDate =
+        createInternalScalar(EDIT_EFFECTIVE_DATE_PROPNAME, "datetime", customerExtension);
     editEffDate.setCreateHistogram(true);
     editEffDate.setDescription("Dates edits are effective");
     editEffDate.setExportable(false);
-    editEffDate.setIgnoreForEvents(true);
-    editEffDate.setName(EDIT_EFFECTIVE_DATE_PROPNAME);
     // Non-nullable, and one of three fields here that leave scriptability and loadability at their
     // defaults.
     editEffDate.setNullable(false);
-    editEffDate.setDataTypeName("datetime");
     entityData.addField(editEffDate);
 
     // 'ModelNumber'
-    ScalarColumnDataImpl modelNumber = new ScalarColumnDataImpl();
-    modelNumber.setFieldDeclarationType(FieldDeclarationType.InternalOnly);
-    modelNumber.setCustomerExtension(customerExtension);
+    ScalarColumnDataImpl modelNumber = createInternalScalar(MODEL_NUMBER_PROPNAME, "integer", customerExtension);
     modelNumber.setCreateHistogram(true);
     modelNumber.setDescription("Modelnumber.");
     modelNumber.setExportable(false);
-    modelNumber.setIgnoreForEvents(true);
-    modelNumber.setName(MODEL_NUMBER_PROPNAME);
     // ModelNumber is the only "integer" field and is nullable, so a branch may lack a model
     // number; ModelDate below is nullable too.
     modelNumber.setNullable(true);
     modelNumber.setSetterScriptability(ScriptabilityLevel.hidden);
-    modelNumber.setDataTypeName("integer");
     entityData.addField(modelNumber);
 
     // 'ModelDate'
-    ScalarColumnDataImpl modelDate = new ScalarColumnDataImpl();
-    modelDate.setFieldDeclarationType(FieldDeclarationType.InternalOnly);
-    modelDate.setCustomerExtension(customerExtension);
+    ScalarColumnDataImpl modelDate = createInternalScalar(MODEL_DATE_PROPNAME, "datetime", customerExtension);
     modelDate.setDescription("Date corresponding to the model number");
     modelDate.setExportable(false);
-    modelDate.setIgnoreForEvents(true);
     modelDate.setLoadable(false);
-    modelDate.setName(MODEL_DATE_PROPNAME);
     modelDate.setNullable(true);
     modelDate.setSetterScriptability(ScriptabilityLevel.hidden);
-    modelDate.setDataTypeName("datetime");
     entityData.addField(modelDate);
 
     // 'ModelNumberIndex'
-    ScalarColumnDataImpl modelNumIndex = new ScalarColumnDataImpl();
-    modelNumIndex.setFieldDeclarationType(FieldDeclarationType.InternalOnly);
-    modelNumIndex.setCustomerExtension(customerExtension);
+    ScalarColumnDataImpl modelNumIndex =
+        createInternalScalar(MODEL_NUMBER_INDEX_PROPNAME, "publicid", customerExtension);
     // The two index fields share the same description: a non-null unique index used together with
     // PeriodId.
     modelNumIndex.setDescription("Used as non-null unique index with PeriodId.");
     modelNumIndex.setExportable(false);
     modelNumIndex.setGetterScriptability(ScriptabilityLevel.hidden);
-    modelNumIndex.setIgnoreForEvents(true);
-    modelNumIndex.setName(MODEL_NUMBER_INDEX_PROPNAME);
     // Both index fields are non-nullable "publicid" columns, matching their described use as a
     // non-null index, and both hide getter and setter.
     modelNumIndex.setNullable(false);
     modelNumIndex.setSetterScriptability(ScriptabilityLevel.hidden);
-    modelNumIndex.setDataTypeName("publicid");
     entityData.addField(modelNumIndex);
 
     // 'MostRecentModel'
-    ScalarColumnDataImpl mostRecentModel = new ScalarColumnDataImpl();
-    mostRecentModel.setFieldDeclarationType(FieldDeclarationType.InternalOnly);
-    mostRecentModel.setCustomerExtension(customerExtension);
+    ScalarColumnDataImpl mostRecentModel = createInternalScalar(MOST_RECENT_MODEL_PROPNAME, "bit", customerExtension);
     mostRecentModel.setCreateHistogram(true);
     mostRecentModel.setDescription("True if this branch is the most recent model (has the highest model number)");
     mostRecentModel.setExportable(false);
-    mostRecentModel.setIgnoreForEvents(true);
-    mostRecentModel.setName(MOST_RECENT_MODEL_PROPNAME);
     // Non-nullable bit that, per its description, marks the branch with the highest model number;
     // this method only declares the column and computes nothing.
     mostRecentModel.setNullable(false);
     mostRecentModel.setSetterScriptability(ScriptabilityLevel.hidden);
-    mostRecentModel.setDataTypeName("bit");
     entityData.addField(mostRecentModel);
 
     // 'MostRecentModelIndex'
-    ScalarColumnDataImpl mostRecentModelIdx = new ScalarColumnDataImpl();
-    mostRecentModelIdx.setFieldDeclarationType(FieldDeclarationType.InternalOnly);
-    mostRecentModelIdx.setCustomerExtension(customerExtension);
+    ScalarColumnDataImpl mostRecentModelIdx =
+        createInternalScalar(MOST_RECENT_MODEL_INDEX_PROPNAME, "publicid", customerExtension);
     mostRecentModelIdx.setDescription("Used as non-null unique index with PeriodId.");
     mostRecentModelIdx.setExportable(false);
     mostRecentModelIdx.setGetterScriptability(ScriptabilityLevel.hidden);
-    mostRecentModelIdx.setIgnoreForEvents(true);
-    mostRecentModelIdx.setName(MOST_RECENT_MODEL_INDEX_PROPNAME);
     mostRecentModelIdx.setNullable(false);
     mostRecentModelIdx.setSetterScriptability(ScriptabilityLevel.hidden);
-    mostRecentModelIdx.setDataTypeName("publicid");
     entityData.addField(mostRecentModelIdx);
   }
+
+  /**
+   * Creates a scalar column with the settings that all scalar bookkeeping columns share:
+   * InternalOnly, ignored for events, and carrying the entity's customer-extension flag.
+   * Everything that differs between columns, exportable and loadable included, is left to the
+   * caller, which also adds the column to the entity.
+   *
+   * @param name                property name of the column
+   * @param dataTypeName        data type name of the column, such as "bit" or "datetime"
+   * @param customerExtension   customer-extension flag of the entity
+   * @return the new column, not yet added to the entity
+   */
+  private static ScalarColumnDataImpl createInternalScalar(String name, String dataTypeName,
+                                                           boolean customerExtension) {
+    ScalarColumnDataImpl column = new ScalarColumnDataImpl();
+    column.setFieldDeclarationType(FieldDeclarationType.InternalOnly);
+    column.setCustomerExtension(customerExtension);
+    column.setName(name);
+    column.setIgnoreForEvents(true);
+    column.setDataTypeName(dataTypeName);
+    return column;
+  }
 }
